The eleven custom values CV00 to CV10 on the user data can only be reached through eleven separately named getters and setters. Code that fills or reads them from a list or loop has to write its own switch or use reflection. A caller should be able to get, set and check a custom value by its number, 0 to 10, with a clear failure for any other number.

Today each custom value has its own field, cv00 through cv10. Each has a pass-through getter and setter, getCV00 through getCV10, plus an isSetCV check that treats only null as unset. The slots are numbered, but nothing in the class accepts that number. Logging code already sets several of them one after another: CV01 to CV03, then CV00, then CV04, then CV00 again. That is exactly the pattern where a value arrives with its slot number attached. A caller that holds the number must map it to the right method by hand, and every such caller repeats that mapping.

I want an indexed getter and setter next to the existing CV accessors, and an indexed presence check next to isSetCV10. The indexed methods go to the same fields the named methods use, so the two styles can never disagree. The presence check calls the indexed getter, so the range rule lives in one switch for reads. The setter needs its own switch because it assigns. I considered an array behind the fields, but that would change the bound fields. Field access is what gives the XML elements their names, and the field set is also what Java serialization works from. So the fields stay exactly as they are, and the new code only dispatches on the number. Methods that take a parameter are not bean properties, and binding here is by field anyway, so the XML shape and the serialVersionUID concerns are untouched.

For out-of-range numbers I throw IndexOutOfBoundsException with the message "CV index out of range: " followed by the index. A silent null from getCV(11) would look like an unset slot and hide a caller's off-by-one. A silent no-op from setCV(-1, x) would lose data. Negative numbers and anything above 10 fall to the default branch in both switches. The presence check therefore throws for the same inputs, rather than answering false. Null values stay allowed in setCV, matching the named setters, so setCV(n, null) clears a slot and isSetCV(n) then reports false. An empty string still counts as set, as the existing null-only rule says.

As an example, after setCV00("123"), getCV(0) returns "123" and isSetCV(0) returns true. setCV(3, "<>&") makes getCV03() return "<>&", the same as calling setCV03 directly. getCV(11) and setCV(-1, "x") both throw IndexOutOfBoundsException. Today none of these indexed calls exists, and a caller holding the number 3 must branch to setCV03 itself.

A test should check that every index from 0 to 10 round-trips through the indexed setter into the matching named getter, and the other way round. It should check that indexes -1 and 11 throw from all three methods. It should also marshal an object filled through setCV and confirm the elements still come out as CV00 to CV10. No existing accessor, comment or caller needs to change.

@@ -966,6 +966,42 @@
 		this.cv10 = value;
 	}
 
+	// Indexed access to the CV00 through CV10 values, for callers that fill or read them by number.
+	// Any index outside 0 to 10 throws IndexOutOfBoundsException.
+	public String getCV(int index) {
+		switch (index) {
+		case 0: return cv00;
+		case 1: return cv01;
+		case 2: return cv02;
+		case 3: return cv03;
+		case 4: return cv04;
+		case 5: return cv05;
+		case 6: return cv06;
+		case 7: return cv07;
+		case 8: return cv08;
+		case 9: return cv09;
+		case 10: return cv10;
+		default: throw new IndexOutOfBoundsException("CV index out of range: " + index);
+		}
+	}
+
+	public void setCV(int index, String value) {
+		switch (index) {
+		case 0: this.cv00 = value; break;
+		case 1: this.cv01 = value; break;
+		case 2: this.cv02 = value; break;
+		case 3: this.cv03 = value; break;
+		case 4: this.cv04 = value; break;
+		case 5: this.cv05 = value; break;
+		case 6: this.cv06 = value; break;
+		case 7: this.cv07 = value; break;
+		case 8: this.cv08 = value; break;
+		case 9: this.cv09 = value; break;
+		case 10: this.cv10 = value; break;
+		default: throw new IndexOutOfBoundsException("CV index out of range: " + index);
+		}
+	}
+
 	// The accessor is spelled getSchemaName to match the camel-case field. This is separate from
 	// getDefaultschema.
 	public String getSchemaName() {
@@ -1176,6 +1212,10 @@
 		return (this.cv10 != null);
 	}
 
+	public boolean isSetCV(int index) {
+		return (getCV(index) != null);
+	}
+
 	// This checks only schemaName. The defaultschema field has its own separate check.
 	public boolean isSetSchemaName() {
 		return (this.schemaName != null);
